The logout test only ever accepts the confirm dialog, so a profile screen that ends the session before the user confirms, or when they back out, could go unnoticed. Extend the test so that backing out is shown to leave the user logged in.

The present lines tap the logout row once, take the newest dialog and check only that it is not null. That shows a dialog appears, but not that the dialog decides anything. If the row's handler ended the session straight away and put the dialog up as decoration, the null check would still hold, and a later check for a logged-out state would probably be satisfied too. The answer a careful user gives by backing out is never tried.

I want the refusal exercised in the same test, ahead of the accepted logout. A separate test would need its own login through the real screen, while here the user, the live token and the open profile are already at hand. I back out with the dialog's own cancel, which is what the platform does for the back key, so I need not assume the wording of a negative button. The main looper is then idled, so that work posted by the cancel has run before anything is read.

After the refusal, the profile must not be finishing, no activity may have been started, the ntoken value must equal the one read before the tap, the SDK must still hold the user's uid, and the backend must still accept atoken. The nickname start is already consumed by the assertion just above, so a null next start really means that nothing new was opened. The uidOf call needs no assertion around it, because a rejected token should throw and fail the test. A slow logout request could still reach the backend after that single lookup, which is why the local checks matter as well.

Take a screen that opens Login on the logout tap itself: today the non-null dialog passes, whereas with the new checks the next started activity is Login instead of null and the test fails. With a correct screen the refusal changes nothing, and a second logout tap brings the dialog up again. I check that this one is showing, since a non-null result alone could be the cancelled dialog.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,7 +82,22 @@
         Finger.tap(profile, activity.getString(R.string.vclass_nickname));
         assertEquals(ModifyNickNameActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        String ntoken = NewSpUtils.getString("ntoken");
         Finger.tap(profile, activity.getString(R.string.logout));   // taps a second apart, as CompareTimeUtils.isFastClick wants
+        // Backing out of the confirm dialog leaves the profile open and the user logged in.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(ntoken, NewSpUtils.getString("ntoken"));
+        assertTrue(NeuAccount.getUid() == user.uid);
+        // Throws Fail, and so fails the test, if the backend has already ended the session.
+        b.sdk.uidOf(atoken);
+        // The second tap asks again, and this time the logout is confirmed.
+        Finger.tap(profile, activity.getString(R.string.logout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Logout goes through a confirm dialog, which is taken here as the newest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
